Albums in the private gallery sheet are requested only when the sheet's current value is exactly Expanded. A screen whose sheet comes to rest at another value, such as part of its height, gets no album request from this effect and has no way to ask for one. Let whoever creates the effect choose the sheet value at which the albums are listed. The choice must hold for every run started from that effect. Screens that say nothing must keep today's behaviour: albums are listed at Expanded and at no other value.

The effect holds a sheet state, a view model and an item type. When its body runs, it compares `windowState.getCurrentValue()` with `SheetValue.Expanded` and, on a match, hands a `ListAlbums` for the item type to the view model. On any other value it sends nothing and returns. The condition is a constant in the body, and the four constructor arguments offer no way to influence it.

That constant is the whole gap. A full-height sheet is only one way to show albums. If a screen lets its sheet settle lower, the user may already be looking at the album area while the body decides there is nothing to do. The caller knows where its own sheet comes to rest, and this class does not, so the value belongs among the things the caller passes in.

I want one captured `SheetValue`, which I call `listingValue`, compared in place of the constant. A boolean such as "also when partly open" would force this class to decide which other values count as open, and I would have to rely on further `SheetValue` names that I have not checked. Accepting the value itself avoids that. A set of values is the other candidate, but a sheet passing through two accepted values would then probably request the same list twice on its way up. One value keeps the rule easy to state, and a screen that really needs two can create two effects.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters in the same order and delegates with `SheetValue.Expanded`. A second constructor takes the extra value just before the continuation, which keeps the continuation last as it is today. The two differ in argument count, so no present call becomes ambiguous. The super call with arity 2 moves into the longer constructor unchanged.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and the body runs on that instance, not on the one the caller made. If `create` kept using the four-argument constructor, the code would compile and the caller's choice would silently fall back to Expanded on every run. So `create` has to pass `this.listingValue` along with the state, the view model and the item type.

Take an effect built with the four existing arguments. With the sheet at `SheetValue.Expanded`, the present condition is true and one `ListAlbums` reaches `handleEvent`; afterwards `listingValue` is Expanded, the comparison is the same, and so is the result. Now take a screen whose sheet rests at some other value, say V. Today the condition compares V with Expanded, is false, and nothing is sent. With V passed as the listing value, it compares V with V and sends one event. If that same sheet is then at Expanded, the comparison is false and nothing is sent, because the caller chose V instead of Expanded, not in addition to it.

I keep the identity comparison, so nothing changes in how values are matched. The body still reads the sheet state once per run and does not wait for the sheet to reach the value, so a run that starts before the sheet arrives sends nothing, just as now. Whether a screen starts a new run when its sheet value changes is up to that screen and has to be checked when it adopts the option. The comment at the top and the one above the condition both speak only of the expanded sheet, so both need new wording.

A test should pin three things. An effect built the existing way sends one event at Expanded and none at another value. An effect given another value sends one event there and none at Expanded. Most importantly, the second case should go through `create` and run the copy it returns, since that is where a forgotten argument would hide.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the gallery view model to list albums for the captured item type, but
- * only if the sheet is currently expanded. create builds a fresh copy bound to a new continuation,
- * invoke builds one and runs its body at once, and invokeSuspend does the check. No step suspends,
- * so each run finishes in one pass.
+ * only if the sheet is currently at the captured listing value. That value is Expanded unless the
+ * caller picks another one, for example for a sheet that rests at part of its height. create builds
+ * a fresh copy with the same captured values bound to a new continuation, invoke builds one and
+ * runs its body at once, and invokeSuspend does the check. No step suspends, so each run finishes
+ * in one pass.
  */
 package ui.privatealbums;
 
@@ -27,13 +29,32 @@
     public final PrivateGalleryViewModel viewModel;
     public final ItemType itemType;
     public final ModalSheetState windowState;
+    // The sheet value at which the albums are listed.
+    public final SheetValue listingValue;
 
+    // Lists the albums only while the sheet is fully expanded.
     public ExpandedStateEffect(
             ModalSheetState modalSheetState,
             PrivateGalleryViewModel privateGalleryViewModel,
             ItemType itemType,
             Continuation continuation) {
+        this(
+                modalSheetState,
+                privateGalleryViewModel,
+                itemType,
+                SheetValue.Expanded,
+                continuation);
+    }
+
+    // Lists the albums only while the sheet is at listingValue, which replaces Expanded.
+    public ExpandedStateEffect(
+            ModalSheetState modalSheetState,
+            PrivateGalleryViewModel privateGalleryViewModel,
+            ItemType itemType,
+            SheetValue listingValue,
+            Continuation continuation) {
         super(2, continuation);
+        this.listingValue = listingValue;
         this.windowState = modalSheetState;
         this.viewModel = privateGalleryViewModel;
         this.itemType = itemType;
@@ -45,7 +66,12 @@
         ItemType itemType = this.itemType;
 
         ExpandedStateEffect expandedStateEffect =
-                new ExpandedStateEffect(this.windowState, privateGalleryViewModel, itemType, continuation);
+                new ExpandedStateEffect(
+                        this.windowState,
+                        privateGalleryViewModel,
+                        itemType,
+                        this.listingValue,
+                        continuation);
 
         return expandedStateEffect;
     }
@@ -63,9 +89,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedFunctions.throwIfFailure(obj);
-        // In any other sheet state nothing is sent, so the event fires only while the sheet is
-        // expanded.
-        if (this.windowState.getCurrentValue() == SheetValue.Expanded) {
+        // In any other sheet state nothing is sent, so the event fires only while the sheet is at
+        // the listing value.
+        if (this.windowState.getCurrentValue() == this.listingValue) {
             ListAlbums listAlbums = new ListAlbums(this.itemType);
             this.viewModel.handleEvent(listAlbums);
         }
